The practice start screen always opens on whatever quiz frequency the shared quiz info already holds. Code that sends a player there for a particular kind of round, such as a short round of 3 or a long one of 10, cannot choose the slider's starting position, so the player has to set it by hand.

Let the screen take an optional integer navigation argument named "quizFrequency". A value of 3, 5 or 10 should be preselected once, when the screen first opens, and must not override a later choice by the player. Other values are ignored, and opening without the argument works as today.

When the view is created, the screen decides where the slider starts by looking at exactly one thing, viewModel.quizInfo.quizFrequency. The when expression turns 3 into position 0, 5 into position 1 and 10 into position 2, and any other stored number is replaced through setFrequency(1), which stores 5. Nothing in that block reads the fragment's arguments, so whoever opens the screen has no say in the starting position.

That is the gap. A caller that wants a short round could write to the shared quiz info before navigating, but then it has to know about the view model and about which frequencies the slider supports. The fragment already owns that knowledge, so the request belongs in the navigation to the fragment and the fragment should interpret it.

A fragment argument is the natural carrier. Navigation already passes a Bundle to a destination, the value is optional by nature, and the fragment needs no new constructor parameter or interface. I use the key "quizFrequency", exposed as the public constant ARG_QUIZ_FREQUENCY, so that Kotlin and Java callers do not have to repeat the string. The argument carries the frequency itself and not the slider position, because the position is an internal detail of this screen.

Reading the argument needs a third piece of knowledge about the frequencies: besides frequency to position and position to frequency, the code must also decide whether a requested number is supported. Writing another when with 3, 5 and 10 would leave three copies to keep in step. I therefore put the numbers in one ordered list, FREQUENCIES, whose indices are the slider positions. The slider's max becomes lastIndex, which is 2 for three entries, so the range of the slider does not change.

With that list, setFrequency becomes a lookup with getOrNull. Positions 0, 1 and 2 still store 3, 5 and 10, and a position outside that range still leaves quizFrequency alone, because getOrNull returns null for a negative index as well as for one that is too large. The function keeps its name, its parameter and its Unit result. This matters because PracticeSeekBarListener calls fragment.setFrequency(progress) and has to keep getting what it gets now.

The tolerance for bad positions also makes the new step short. applyRequestedFrequency takes the index of the requested number in FREQUENCIES and hands it to setFrequency. For an unsupported number indexOf gives -1, and setFrequency ignores -1. I prefer this to falling back to 5 for a bad request. The stored frequency may well be the player's own earlier choice, and a caller's mistake is a poor reason to throw that away.

The stored value is a different case, and I keep its present treatment. If quizInfo holds 7, the slider has no position for it, so something has to be chosen, and today that is position 1 with 5 written back. The new lines do the same with DEFAULT_POSITION, which is 1. So the two fallbacks differ on purpose: a bad request changes nothing, while a bad stored value is repaired.

The request has to be applied before the slider is positioned, so the call stands directly ahead of the with block. From there on, the rest of the code sees only an ordinary stored frequency. The slider then reads the value back from quizInfo, and setProgress still runs before the change listener is attached, so a preselected position is not reported to the listener as if the player had moved the slider.

The less obvious part is how often the argument applies. onViewCreated runs each time the view is built, and a fragment that stays on the back stack builds its view again when the player returns to it. Its arguments are still attached at that point. If I only read the value, a player who was sent in with 10, moved the slider to 3 and played a round would find the slider back on 10 after returning. For this reason the key is removed from the Bundle as soon as it has been read, even when the number turns out to be unsupported.

I considered checking savedInstanceState for null instead, but that does not separate the first opening from a return. A view rebuilt from the back stack within the same process can also arrive with a null state Bundle. A boolean field would cover that case but would be lost when the fragment instance is recreated, for example after a rotation. The arguments are saved together with the fragment, so removing the key covers both situations without any extra state. I only call remove after containsKey has returned true, so a Bundle without the key is never modified.

Two examples show the difference. Suppose quizInfo holds 3 and the screen is opened with the argument set to 10. Under the present lines the argument is ignored, the slider sits on position 0 and the frequency stays 3. Under the new lines indexOf(10) gives 2, setFrequency(2) stores 10, and the slider starts on position 2. Now suppose quizInfo holds 3 and the argument is 7. The present result is position 0 with frequency 3, and the new result is the same, because indexOf(7) is -1.

If the argument has the wrong type, for example a string "10" from a loosely declared deep link, Bundle.getInt returns its default of 0. That number is not in the list, so the request is ignored like any other unsupported one. I do not add string parsing, because the task asks for an integer argument and the navigation graph can declare it as one. One thing still has to be checked: viewModel.loadUserData() probably only loads the player, but if it also replaced the quiz frequency, it could undo a preselection. The repair of an unsupported stored value probably depends on the same assumption already.

The preselected number is written to the shared quiz info, exactly as a slider movement would be. It therefore takes effect when a round is started without touching the slider, which is the point of the request. It also means that the number remains the current frequency afterwards, until the player or another request changes it. I think that is right, because a slider showing one value while the quiz info holds another would be worse.

Tests should pin down the first opening with 3, 5 and 10, each checked against both the slider position and quizFrequency. A request of 7 should leave a stored 3 untouched, and opening without the argument should still give position 0 for a stored 3 and position 1 with 5 for a stored 7. The most important case is the return: open with 10, move the slider to position 0, recreate the view, and expect position 0 with frequency 3. The existing test reaches the screen through PracticeWelcomeFragment.getBinding() and clicks primaryButton, and neither of those is affected.

@@ -6,6 +6,9 @@
  * QuizListener and PracticeListener, and most menu and tip actions dismiss the dialog through
  * onCancelled before they navigate. Starting practice resets progress and builds a round in the
  * shared view model before moving to the question screen.
+ *
+ * The screen can be opened with an optional navigation argument that preselects the frequency. It
+ * is used once, on the first opening, and afterwards the player's own choice on the slider counts.
  */
 package com.sellenia.edlock.component.practice
 
@@ -38,6 +41,12 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Date
 
+/**
+ * Start screen of the practice flow.
+ *
+ * Callers may pass [ARG_QUIZ_FREQUENCY] in the arguments to choose the frequency that the slider
+ * starts on. Without it, the slider starts on the frequency held by the shared view model.
+ */
 class PracticeWelcomeFragment : BaseViewModelFragment<QuizSettingsBaseBinding, PracticeViewModel>(R.layout.fragment_practice_welcome),
         QuizListener,
         PracticeListener {
@@ -147,25 +156,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs before the slider is positioned, so that a requested frequency is already stored
+        // when the slider reads it below.
+        applyRequestedFrequency()
+
         with(binding.frequencySlider) {
-            // Slider positions 0 to 2 stand for frequencies 3, 5 and 10; setFrequency holds the
-            // reverse mapping.
-            max = 2
-
-            val progress = when (viewModel.quizInfo.quizFrequency) {
-                3 -> 0
-                5 -> {
-                    1
-                }
-                10 -> {
-                    2
-                }
-                else -> {
-                    // Any other stored frequency, for example 7, is rewritten to 5, and the slider
-                    // is placed on position 1.
-                    setFrequency(1)
-                    1
-                }
+            // Slider positions are the indices of FREQUENCIES; setFrequency holds the reverse
+            // mapping.
+            max = FREQUENCIES.lastIndex
+
+            val storedPosition = FREQUENCIES.indexOf(viewModel.quizInfo.quizFrequency)
+            val progress = if (storedPosition >= 0) {
+                storedPosition
+            } else {
+                // Any other stored frequency, for example 7, is rewritten to the default of 5, and
+                // the slider is placed on its position.
+                setFrequency(DEFAULT_POSITION)
+                DEFAULT_POSITION
             }
 
             setProgress(progress)
@@ -182,6 +189,23 @@
         binding.presenter = this
         // Notifies the host through ResultCallback; skipped if the host does not implement it.
         listener?.onToggle(true)
+    }
+
+    /**
+     * Stores the frequency requested through [ARG_QUIZ_FREQUENCY], if there is one. An unsupported
+     * value is ignored and leaves the stored frequency as it is.
+     */
+    private fun applyRequestedFrequency() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_QUIZ_FREQUENCY)) return
+
+        val requested = args.getInt(ARG_QUIZ_FREQUENCY)
+        // The view is created again when the player comes back to this screen. Removing the request
+        // keeps it from overriding a frequency that was picked on the slider in the meantime.
+        args.remove(ARG_QUIZ_FREQUENCY)
+
+        // indexOf gives -1 for an unsupported value, which setFrequency ignores.
+        setFrequency(FREQUENCIES.indexOf(requested))
     }
 
     private fun showPlayer(player: Player) {
@@ -201,12 +225,9 @@
     }
 
     fun setFrequency(progress: Int) {
-        // Values outside 0 to 2 leave quizFrequency unchanged.
-        when (progress) {
-            0 -> viewModel.quizInfo.quizFrequency = 3
-            1 -> viewModel.quizInfo.quizFrequency = 5
-            2 -> viewModel.quizInfo.quizFrequency = 10
-            else -> Unit
+        // Values that are not a position in FREQUENCIES leave quizFrequency unchanged.
+        FREQUENCIES.getOrNull(progress)?.let { frequency ->
+            viewModel.quizInfo.quizFrequency = frequency
         }
     }
 
@@ -215,4 +236,22 @@
     }
 
     override fun releaseResources() {}
+
+    companion object {
+        /**
+         * Optional Int argument with the frequency to preselect: 3, 5 or 10. It is removed from the
+         * arguments once it has been read.
+         */
+        const val ARG_QUIZ_FREQUENCY = "quizFrequency"
+
+        /**
+         * Frequencies offered by the slider, in the order of its positions.
+         */
+        private val FREQUENCIES = listOf(3, 5, 10)
+
+        /**
+         * Slider position used when the stored frequency is not one of [FREQUENCIES].
+         */
+        private const val DEFAULT_POSITION = 1
+    }
 }
